The launcher lets users pick several icons and drag them together, but the drop action interface answers its questions about one item at a time. Plugin code handling such a drag has to write its own loops to learn which items can be uninstalled, shared, cloned or removed.

Let a whole selection be asked about at once: the items each action applies to, in drag order, with already cloned items left out of cloning; the package names involved, each once and missing ones skipped; and whether a given shortcut is in the selection. Existing implementations and callers must keep working unchanged.

The interface is the contract a plugin uses to ask the launcher what may happen to a dragged item. The questions that matter for a drop, namely isUninstallable, isShareable, isCloneable, isCloned and isRemovable, each take a single IAppInfo and return a boolean. getPackageName likewise takes one item and returns one string, and isSameShortcutInfo compares exactly two items.

That shape fits a drag of one icon. But the launcher also knows about multiple selection: the implementing class, PluginDropActionImpl, has an isMultipleChoice method and a share method that accepts a list of files. So a drag can carry several items, and at least one action is already prepared for several things, while the questions that come before an action are not.

The consequence is that any plugin code facing a selection has to loop over it and rebuild the answer itself, once per action. The loops are trivial, but the rules in them are not entirely so. Somebody has to remember that an item which is cloneable may already be cloned, and that two icons may belong to the same package. Those rules belong next to the methods they combine, not in every drop target.

The first decision is what a question about a selection should return. A plain boolean such as "all of them can be uninstalled" is tempting because it mirrors the single-item methods. It loses the useful part, though: with a mixed selection the caller wants to act on the items that qualify and perhaps mention the rest. A list of the qualifying items carries more. Comparing its size with the size of the selection answers "all", and an empty list answers "none". So getUninstallableItems, getShareableItems, getCloneableItems and getRemovableItems all return lists.

Take a selection of three items A, B and C, where isUninstallable gives true, false and true. Today the caller makes three calls, gets three separate booleans and has to pair them with the items again. With getUninstallableItems the same selection gives a list holding A and C, in that order. If only B is dragged, the result is an empty list rather than null, so the caller can iterate or check the size directly.

Cloning is the one action where a single predicate is not enough for me. isCloneable and isCloned are separate questions, and nothing in the interface promises that isCloneable turns false once a clone exists. getCloneableItems therefore keeps an item only when isCloneable is true and isCloned is false. If an implementation already rules cloned items out in isCloneable, the second check costs one call and changes nothing. I state this in the comment, because it is the only place where the list is stricter than the predicate it is named after.

For package names the natural result is a list of strings, but a plain one-to-one mapping would be awkward. Two shortcuts can lead to the same app, and a caller collecting packages for an action probably wants to handle each package once. Suppose four items yield "com.example.mail", "com.example.mail", null and "com.example.notes". Four separate getPackageName calls hand back exactly those values today. getPackageNames returns just "com.example.mail" and "com.example.notes", in the order they first appear.

Skipping null there is a deliberate choice. The present comment on getPackageName does not say whether it can return null, and for an entry that is not an app it probably can. A null inside the result would only move the problem to the caller. An empty string is kept if an implementation returns one, since I have no basis for deciding what it means. The consequence is that the result can be shorter than the selection and its positions do not match it, which the comment has to make plain.

The last question is membership. With isSameShortcutInfo a caller can compare two items, but finding out whether an icon is part of the current selection takes another loop. Calling contains on the list is not a safe substitute, because it relies on equals, and the existence of isSameShortcutInfo suggests that the launcher has its own idea of sameness. containsShortcut walks the list, asks isSameShortcutInfo for each entry and stops at the first match. For a selection of A and B it gives true for any item the launcher considers the same as B, and false for an empty selection.

All of this has to arrive without breaking the existing implementation. Abstract methods would stop PluginDropActionImpl from compiling until it gained six more methods that only loop. Default methods avoid that: each is written purely in terms of the single-item methods the implementation already provides, so the results always agree with the launcher's own answers. An implementation that has a faster way for a whole selection may still override them. The one thing to check is that the build accepts default methods for the lowest Android version it supports, either natively or through desugaring.

I considered overloading the existing names, for instance an isUninstallable that takes a list. The return type would then differ between two methods of the same name, and a name starting with "is" that returns a list reads badly. Separate names also leave every existing call resolving exactly as it does now. The field of type IDropAction in RecommendPluginImpl, for example, needs no change.

The four filtering loops look alike, and a shared helper taking a predicate would shorten them. A helper on an interface would have to be public at this language level, which puts an internal detail into a contract that plugins depend on. java.util.function.Predicate would also bring its own requirement on the Android version. Four short loops that can be read on their own seem the better trade, and the only new import is ArrayList.

Each list method builds a fresh list and leaves the selection untouched, so a caller may ask for the uninstallable and the shareable items of the same drag one after the other. The selection itself must not be null, and the comments say so. Its entries are passed on as they are, so how an odd entry is treated remains the business of the single-item method, just as when it is called directly.

A test can use a small stub implementation with fixed answers per item. It should pin down that a mixed selection keeps its order, that nothing qualifying gives an empty list, and that the input list is not modified. For cloning it needs an item that is both cloneable and cloned, which must be missing from the result. For package names it needs a repeated name and a null, and for membership two distinct objects that the stub's isSameShortcutInfo declares the same, so that a silent switch to equals would fail.

@@ -7,6 +7,7 @@
 import com.hihonor.android.launcher.pdk.view.IAppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
     boolean isUninstallable(IAppInfo info);
 
     /**
+     * getUninstallableItems
+     * Picks the items of a selection that can be uninstalled
+     *
+     * @param infos selected items, must not be null
+     * @return the uninstallable items in the given order, empty if there are none
+     */
+    default List<IAppInfo> getUninstallableItems(List<IAppInfo> infos) {
+        List<IAppInfo> result = new ArrayList<>();
+        for (IAppInfo info : infos) {
+            if (isUninstallable(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * getPackageName
      *
      * @param info info
@@ -63,6 +81,25 @@
     String getPackageName(IAppInfo info);
 
     /**
+     * getPackageNames
+     * Collects the package names of a selection. Each name is contained once and items
+     * without a package name are skipped, so positions do not match those of the selection
+     *
+     * @param infos selected items, must not be null
+     * @return the package names in order of first appearance, empty if there are none
+     */
+    default List<String> getPackageNames(List<IAppInfo> infos) {
+        List<String> result = new ArrayList<>();
+        for (IAppInfo info : infos) {
+            String packageName = getPackageName(info);
+            if (packageName != null && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * isShareable
      *
      * @param info info
@@ -71,6 +108,23 @@
     boolean isShareable(IAppInfo info);
 
     /**
+     * getShareableItems
+     * Picks the items of a selection that can be shared
+     *
+     * @param infos selected items, must not be null
+     * @return the shareable items in the given order, empty if there are none
+     */
+    default List<IAppInfo> getShareableItems(List<IAppInfo> infos) {
+        List<IAppInfo> result = new ArrayList<>();
+        for (IAppInfo info : infos) {
+            if (isShareable(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * isCloneable
      *
      * @param info info
@@ -87,12 +141,46 @@
     boolean isCloned(IAppInfo info);
 
     /**
+     * getCloneableItems
+     * Picks the items of a selection that can still be cloned, items already cloned are left out
+     *
+     * @param infos selected items, must not be null
+     * @return the cloneable items in the given order, empty if there are none
+     */
+    default List<IAppInfo> getCloneableItems(List<IAppInfo> infos) {
+        List<IAppInfo> result = new ArrayList<>();
+        for (IAppInfo info : infos) {
+            if (isCloneable(info) && !isCloned(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * isRemovable
      *
      * @param info info
      * @return true or false
      */
     boolean isRemovable(IAppInfo info);
+
+    /**
+     * getRemovableItems
+     * Picks the items of a selection that can be removed
+     *
+     * @param infos selected items, must not be null
+     * @return the removable items in the given order, empty if there are none
+     */
+    default List<IAppInfo> getRemovableItems(List<IAppInfo> infos) {
+        List<IAppInfo> result = new ArrayList<>();
+        for (IAppInfo info : infos) {
+            if (isRemovable(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * isDrawerIcon
@@ -127,6 +215,23 @@
     boolean isSameShortcutInfo(IAppInfo info1, IAppInfo info2);
 
     /**
+     * containsShortcut
+     * Checks whether a selection holds a shortcut, compared by isSameShortcutInfo
+     *
+     * @param infos selected items, must not be null
+     * @param target item to look for
+     * @return true or false
+     */
+    default boolean containsShortcut(List<IAppInfo> infos, IAppInfo target) {
+        for (IAppInfo info : infos) {
+            if (isSameShortcutInfo(info, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * share
      *
      * @param context context
